When the player screen opens, the choice of what to play is hard to follow. The local file, the cached download, the fresh download and the "nothing to play" case are spread over a run of early exits. Recording the path and opening the player is repeated for every source, and the actual download is simply whatever remains at the bottom. Please make the order of sources readable in one place, with each step stated once, so that it can be changed safely. Playback, the order of preference, messages and closing behaviour must stay exactly as they are.

The start-up code has four outcomes: play the local file, play a cached download, download the video, or close the screen. Nothing states those four together. They emerge from a sequence of if blocks that each end in a return, and the download is what happens when none of them fires. To learn when a download starts, I have to read every earlier block and negate its condition in my head.

The second symptom is repetition. The local-file branch assigns videoPath, calls openPlayer and returns. The cache branch does the same with a different string. The download callback does it a third time, with the absolute path of the downloaded file. The two statements belong together, because openPlayer has nothing to open until a path is known, yet only habit keeps them paired at each site.

The order in the middle is also easy to misread. The URL check sits between the two disk checks, so a finish appears before the cache lookup. That is right, because the cache name is derived from the URL and a missing or unusable URL means there can be no cache entry worth looking for. In the flat form, though, it looks like one more guard, and somebody could move it without noticing the dependency.

I want the decision to read as a decision: ask for a path already on disk, play it if there is one, otherwise download if there is a usable URL, otherwise close. That is a three-way if and else with one action in each arm. The lookup becomes findStoredPath, which returns a path or null, and the URL test becomes hasVideoUrl. The code that shows the picture and starts the download becomes the body of downloadVideo, unchanged in its own statements.

The lighter option is to leave the blocks in place and extract only the repeated pair. That removes the duplication, but the download would still be the unnamed remainder and the finish would still be buried between two lookups. The heavier option is a small type for the source, with a variant for each kind. With only a path or no path to report, that is more machinery than the screen needs, and a nullable String says enough.

Inside findStoredPath the preference stays as it is. A non-empty local path whose file exists wins, whatever the URL says. Only then is the URL considered, and if it is empty or does not begin with "http" the method returns null before computing any cache name. That early null matters: without it, the name would be derived from an empty or missing URL, which the present code never does. The cached path is built by the same expression as today, so files saved earlier are still found.

The consequence is that hasVideoUrl runs twice when nothing is on disk, once in the lookup and once in the decision. It only reads the URL and tests its prefix, so I accept that. Folding the two answers into one return value would bring back a result with a hidden third meaning. I also keep the prefix test literally as it is, since tightening it to a full scheme would be a change of behaviour that nobody asks for.

Take a message whose local path is null and whose URL is the text "clip.mp4". Under the present lines the first condition fails on the empty path, the URL condition holds because the text does not start with "http", and the screen finishes. Under the new lines findStoredPath returns null at the hasVideoUrl test, the decision asks hasVideoUrl again, gets false, and reaches the finish in the last arm. The cache is not consulted in either case.

Now take a local path that names a deleted file, with a URL starting with "http" that was fetched before. Today the exists test rejects the local path, the URL passes, the cached file exists, and videoPath becomes the cached path before openPlayer runs. With the new shape findStoredPath returns that same cached string and playVideoFrom stores it and opens the player. If the cached file is absent, the lookup gives null and downloadVideo runs, just as the flow falls through to the download now.

The pair of statements moves into playVideoFrom, which I place next to openPlayer. I prefer that to giving openPlayer a parameter. openPlayer is protected and reads videoPath, and the comment at the top says surfaceCreated calls it too, at a moment when there may be no path to pass. Keeping its signature leaves that arrangement alone. The same comment says openPlayer is called from each place a path is found, which stops being true, so it has to name playVideoFrom instead.

The download callback has its own awkward step. onDataSuccess casts its argument and hands it to onDownloaded, a second method declared inside the same anonymous class. It carries no @Override, so it is probably purely local, and it has a single caller right above it. Putting the body directly in onDataSuccess removes a hop that explains nothing. The existence check, the toast and the finish that follow are untouched.

Both callback outcomes hide the picture and the progress bar with the same two statements, so those become hideDownloadViews. They are not quite the same, however: the failure path first checks that mPictureView is not null, while the success path does not. I keep that check at the failure site and leave the helper unconditional. Moving it into the helper would quietly change what success does when the views are unbound, and that is a separate question. On success the player is still opened before the views are hidden.

Nothing changes for the rest of the program. Other code opens this screen through the static start method with a context and a VedioVo, and the generated view binding calls play; neither is involved here. The new methods are all private, so they add nothing for others to depend on. I avoid lambdas and newer syntax, because the surrounding code uses anonymous classes and I have not checked which language level the build allows.

A test should pin the choice rather than the method names. Worth covering are an existing local file combined with a usable URL, where the local path must win; a missing local file with a cached copy, where no download may start; a usable URL with nothing on disk, where exactly one download is requested and the progress bar is visible; and no usable source, where the activity is finishing. A fifth case should report a downloaded path that does not exist and expect the toast and the close.

@@ -2,7 +2,8 @@
  * Full-screen player for a VedioVo passed in the Intent. It plays a local file when one exists,
  * otherwise a cached download keyed by the URL, otherwise it downloads the video while showing its
  * picture and a progress bar. openPlayer needs both a surface and a resolved path, so it is called
- * from surfaceCreated and from each place a path is found, and only the later call opens anything.
+ * from surfaceCreated and from playVideoFrom, which every source goes through once its path is
+ * known, and only the later call opens anything.
  * onPause and the saved state record the position, and onPrepared restores it paused.
  * NativeMediaController drives playback through the PlayerControl methods implemented here.
  */
@@ -110,30 +111,48 @@
             finish();
             return;
         }
-        String vedioPath = videoVo.getVedioPath();
+
+        // A video already on disk plays at once, a remote one is downloaded first, and without
+        // either there is no source, so the screen closes.
+        String storedPath = findStoredPath();
+        if (storedPath != null) {
+            playVideoFrom(storedPath);
+        } else if (hasVideoUrl()) {
+            downloadVideo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the path of a copy that is already on disk, or null when there is none.
+     */
+    private String findStoredPath() {
+        String localPath = videoVo.getVedioPath();
         // A local file that exists wins over any URL.
-        if (!TextUtils.isEmpty(vedioPath) && new File(vedioPath).exists()) {
-            videoPath = vedioPath;
-            openPlayer();
-            return;
-        }
-
-        // Without an http(s) URL there is no other source, so the screen closes.
-        if (TextUtils.isEmpty(videoVo.getVedioUrl()) || !videoVo.getVedioUrl().startsWith("http")) {
-            finish();
-            return;
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        // The cache name comes from the URL, so without one there is nothing to look up.
+        if (!hasVideoUrl()) {
+            return null;
         }
 
         // Downloads are cached in the video directory under a name derived from the URL, so a URL
         // that was downloaded before opens without a network call.
-        String path = FileUtils.getVideoDir(this) + File.separator + EncryptUtils.encrypt(videoVo.getVedioUrl());
-        File temp = new File(path);
-        if (temp.exists()) {
-            videoPath = path;
-            openPlayer();
-            return;
-        }
-
+        String cachedPath = FileUtils.getVideoDir(this) + File.separator + EncryptUtils.encrypt(videoVo.getVedioUrl());
+        return new File(cachedPath).exists() ? cachedPath : null;
+    }
+
+    private boolean hasVideoUrl() {
+        String url = videoVo.getVedioUrl();
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Downloads the video while its picture and a progress bar are shown, then plays it.
+     */
+    private void downloadVideo() {
         if (!TextUtils.isEmpty(videoVo.getPictureUrl())) {
             mPictureView.setVisibility(View.VISIBLE);
             // The picture is shown while downloading; its URL gets the auth parameters appended
@@ -145,12 +164,7 @@
         DataRegistry.getInstance().getFileRepository().download(videoVo.getVedioUrl(), FileUtils.getVideoDir(this), new DataCallback2(this) {
             @Override
             protected void onDataSuccess(Object o) {
-                String path = (String) o;
-                onDownloaded(path);
-            }
-
-            protected void onDownloaded(String path) {
-                File temp = new File(path);
+                File temp = new File((String) o);
                 // A reported path that does not exist is treated as a download failure: a toast is
                 // shown and the screen closes.
                 if (!temp.exists()) {
@@ -159,10 +173,8 @@
                     return;
                 }
 
-                videoPath = temp.getAbsolutePath();
-                openPlayer();
-                mPictureView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+                playVideoFrom(temp.getAbsolutePath());
+                hideDownloadViews();
             }
 
             @Override
@@ -171,12 +183,16 @@
                 // views that may already have been unbound.
                 super.onException(errorCode, errorMsg);
                 if (mPictureView != null) {
-                    mPictureView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
+                    hideDownloadViews();
                 }
             }
 
         });
+    }
+
+    private void hideDownloadViews() {
+        mPictureView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,6 +353,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Records the resolved path and opens the player, which waits for the surface if there is none
+     * yet.
+     */
+    private void playVideoFrom(String path) {
+        videoPath = path;
+        openPlayer();
     }
 
     protected void openPlayer() {
